Every page the shared web view opens gets the app's parameters (footer off, Android caller) glued to the end of the URL as plain text. This only works when the URL already has a query and no fragment. A bare page URL gets no '?' at all. A URL with '#' gets the parameters inside the fragment, so the server never sees them. Every reload of the current page adds them again. An empty URL is loaded as the word "null" plus the suffix. Each load should carry these parameters exactly once, in a valid query, whatever URL it starts from.

Today webViewLoadingData ends with _webView.loadUrl(url+"&isfooter=0&call=android"). The comment above that line admits the assumption: the URL should already contain a '?'. That suffix is how the server learns the page is shown inside the Android app and should drop its footer, so it matters that it arrives intact on every load.

The assumption fails in several ways. A plain "a.php" becomes "a.php&isfooter=0&call=android". The server reads that as a path ending in "&isfooter=0&call=android" with no query, so the page is rendered with its footer, or is not found at all. A URL with a fragment, such as "a.php?id=3#top", becomes "a.php?id=3#top&isfooter=0&call=android". Everything after '#' belongs to the fragment and is never sent to the server, so the parameters vanish from the request.

The reload path makes this worse. The fragment and the activity both call webViewLoadingData(_webView.getUrl()). The web view reports back the URL it loaded, which already ends with the suffix, so the next load sends "a.php?id=3&isfooter=0&call=android&isfooter=0&call=android". Each further refresh adds another copy. If getUrl returns null because nothing has loaded yet, string concatenation turns it into "null&isfooter=0&call=android", which is then handed to loadUrl.

So the real need is to build the load URL properly rather than to append to it. I want one private step that takes whatever URL the caller gives and returns a URL whose query holds isfooter=0 and call=android exactly once. Anything after '#' should stay at the very end. An empty input should come back as "nothing to load".

I considered a lighter fix, which the comment itself almost suggests: choose '?' or '&' by checking indexOf('?'). That handles the bare path but does nothing for the fragment or the repeated suffix on reload. I also considered skipping the suffix when the URL already contains "isfooter=". That is a substring test that could match inside another parameter's value, and it still leaves the fragment case broken. Splitting the URL into path, query and fragment and rebuilding it covers all three problems with one piece of logic.

The split order matters. The fragment is cut off first, at the first '#', because a '?' after '#' is part of the fragment and must not be taken as the start of a query. Only then do I look for the first '?' in what remains. The text before it is the path and the text after it is the query. When there is no '?', the whole remainder is the path and the query is empty.

For the query I walk the '&'-separated pairs and take each name as the text before the first '='. Any pair named isfooter or call is dropped, and so is any empty pair. All other pairs keep their exact text and order, so encoded values and parameters without a value pass through untouched. The rebuilt URL is then the path, a '?', the kept pairs followed by '&' when there are any, the two app parameters in their current order, and finally the fragment. The parameter names and values move into constants next to LOG_TAG so that the builder and the filter cannot drift apart.

Dropping the old isfooter and call pairs instead of keeping them is deliberate. The app always wants footer off and caller android, which is what the hard-coded suffix meant. If a page link ever carried isfooter=1, the old code sent both values and left the server to pick one. Now exactly one value is sent, and it is the app's.

Worked examples. "a.php?id=3" gives "a.php?id=3&isfooter=0&call=android" under both the present and the new code, so the common case the comment describes is unchanged. "a.php" gives "a.php&isfooter=0&call=android" today and "a.php?isfooter=0&call=android" afterwards. "a.php?id=3#top" gives "a.php?id=3#top&isfooter=0&call=android" today and "a.php?id=3&isfooter=0&call=android#top" afterwards. A reload of "a.php?id=3&isfooter=0&call=android" today doubles the suffix. Afterwards it returns the same string it was given, so repeated refreshes are stable.

The edge cases are small but worth settling. "a.php?" has an empty query, so no kept pairs, and yields "a.php?isfooter=0&call=android". "a.php?id=3&" has a trailing empty pair that is dropped, giving "a.php?id=3&isfooter=0&call=android" instead of today's double '&'. Because "".split("&") yields a single empty string, the empty-pair check also covers the no-query case without a special branch. Names are compared case-sensitively, which matches how the suffix has always been written.

An empty or null URL now returns null from the builder, and webViewLoadingData logs an error and returns before touching cookies or calling loadUrl. Callers will notice this: a reload before the first page has loaded now does nothing instead of loading a bogus "null&…" address. I check this before the cookie sync on purpose, because copying cookies for a load that will not happen is wasted work. For any non-empty URL the cookie handling runs exactly as before, still guarded by the auth cookie text.

The second debug log after loadUrl currently repeats the raw url. I switch it to the URL actually loaded, so the two log lines show the input and the result. I also rewrite the comment above loadUrl, whose claim that the URL must already contain '?' is no longer true, and add a sentence to the class header noting that every load sets the app parameters once and that an empty URL is not loaded.

Nothing else has to move. The public signatures of the constructor, initWebView and webViewLoadingData stay the same. initWebView still ends by loading _url, now through the builder. The settings, the transparent background and synCookies are untouched. The callers in the fragment, the web view activity and the living detail screen compile as they are. Their only visible difference is the corrected URLs and the skipped empty load.

A test for the builder should pin down the cases above. A URL with an existing query must come out exactly as today. A bare path must gain a '?'. A fragment must end up after the parameters. Feeding an output back in must return it unchanged. Trailing '&' and bare '?' must not leave empty pairs. Other parameters, including ones without '=', must keep their order and text. Null and "" must produce no load at all.

@@ -5,6 +5,8 @@
  * cache mode, user agent, and default zoom chosen from screen density. Finally it loads the stored
  * URL. Before each load, webViewLoadingData copies the HTTP client's persisted cookies into the
  * WebView cookie manager whenever an auth cookie text exists, so pages share the app's session.
+ * Every load also sets the app query parameters exactly once, keeping any fragment last, and an
+ * empty URL is not loaded.
  */
 package com.melrimex.android.common;
 
@@ -30,6 +32,15 @@
 
 public class WebViewSetting {
 	private static final String LOG_TAG = WebViewSetting.class.getSimpleName();
+
+	/**
+	 * Query parameters set on every page load so the server renders the in-app variant (no
+	 * footer) and knows the request comes from the Android client.
+	 */
+	private static final String PARAM_FOOTER = "isfooter";
+	private static final String PARAM_FOOTER_VALUE = "0";
+	private static final String PARAM_CALL = "call";
+	private static final String PARAM_CALL_VALUE = "android";
 	private Context _context;
 
 	private WebView _webView;
@@ -116,6 +127,12 @@
 	public void webViewLoadingData(String url) {
 		LogUtil.d(LOG_TAG, "_webView.loadUrl, url=" + url);
 
+		String loadUrl = buildLoadUrl(url);
+		if (loadUrl == null) {
+			LogUtil.e(LOG_TAG, "skip loading, url is empty");
+			return;
+		}
+
 		// Cookies are copied only when the stored auth cookie text is non-empty; otherwise the
 		// page loads with whatever the cookie manager already holds.
 		String authCookie = CommonLogic.getCookieText(_context);
@@ -124,10 +141,73 @@
 			synCookies(_context, domain, authCookie);
 		   LogUtil.e(LOG_TAG, "load webview url with cookie");
 		}
-		// The suffix is appended to every URL, so url should already contain a '?'; for example,
-		// a.php?id=3 becomes a.php?id=3&isfooter=0&call=android.
-		_webView.loadUrl(url+"&isfooter=0&call=android");
-		LogUtil.d(LOG_TAG, "_webView.loadUrl, url=" + url);
+		// The app parameters are merged into the query part: a '?' is added when the url has none,
+		// earlier copies are dropped so reloads do not repeat them, and a fragment stays at the
+		// end; for example, a.php?id=3#top becomes a.php?id=3&isfooter=0&call=android#top.
+		_webView.loadUrl(loadUrl);
+		LogUtil.d(LOG_TAG, "_webView.loadUrl, url=" + loadUrl);
+	}
+
+	/**
+	 * Returns url with the app parameters set exactly once in its query, or null when url is
+	 * null or empty.
+	 */
+	private String buildLoadUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+
+		// The fragment is split off first, so a '?' inside it is not taken for the query start.
+		String base = url;
+		String fragment = "";
+		int fragmentIndex = base.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = base.substring(fragmentIndex);
+			base = base.substring(0, fragmentIndex);
+		}
+
+		String path = base;
+		String query = "";
+		int queryIndex = base.indexOf('?');
+		if (queryIndex >= 0) {
+			path = base.substring(0, queryIndex);
+			query = base.substring(queryIndex + 1);
+		}
+
+		StringBuilder builder = new StringBuilder(path);
+		builder.append('?');
+		String keptQuery = removeAppParameters(query);
+		if (keptQuery.length() > 0) {
+			builder.append(keptQuery).append('&');
+		}
+		builder.append(PARAM_FOOTER).append('=').append(PARAM_FOOTER_VALUE);
+		builder.append('&');
+		builder.append(PARAM_CALL).append('=').append(PARAM_CALL_VALUE);
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	/**
+	 * Drops empty pairs and every pair named like an app parameter from query, keeping the other
+	 * pairs with their text and order unchanged.
+	 */
+	private String removeAppParameters(String query) {
+		StringBuilder kept = new StringBuilder();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int equalsIndex = pair.indexOf('=');
+			String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+			if (PARAM_FOOTER.equals(name) || PARAM_CALL.equals(name)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		return kept.toString();
 	}
 
 	// Copies the cookies of the persistent HTTP cookie store into the WebView's cookie manager
